An invoice tab gives no sign of unsaved changes except the enabled save button, and that button is only visible while the tab is in front. With several invoices open, nobody can tell from the tab strip which ones still hold unsaved edits. The tab title should carry a visible marker once a field or an item has changed, and drop it again when the invoice is saved, whether by the save button or by the save choice when leaving the tab. Panels used without a tab host must behave exactly as today.

Right now the save button's enabled state is the panel's only change flag. feldeGeaendert enables it for codes 0 and 2, save and tabEscClickSave disable it, and tabEscFragen returns its negation. All of that is correct, but it is only visible inside the panel. The host's tab strip shows only what openReiter.refreshTabName last set, and save is the only place that renames the tab. So an invoice with pending edits looks exactly like a saved one until the user opens that tab and looks at the button.

The fix follows from what is already here. The panel can rename its own tab through openReiter.refreshTabName(this, title), and save already does so with getPanelTitelEdit(). I add a fixed marker, a space and an asterisk, to the title while the button is enabled, and take it off when the button is disabled again. I keep the marker as one constant so the text lives in one place. It is not localized, because an asterisk means the same in every language the controller serves.

The main risk is when the rename may happen. getPanelTitelEdit reads allgemeinPanel, so calling it before setObjToGui has built the panels throws. A second problem: the four panels are built inside setObjToGui, and feldeGeaendert may well fire while they fill their fields. At that point the panel is probably not yet a tab of the host. A host that looks the component up and finds nothing would probably fail to set the title. So I gate the rename in one private helper. It does nothing unless openReiter is non-null, a new flag shows that setObjToGui has created all four tabs, and getParent() is non-null, which means the panel already sits in a container. The helper reports whether it renamed, so a skipped attempt can be tried again on the next change.

The helper picks the base title the same way the host probably does. If the field zeile is still null, the invoice has never been stored, and getPanelTitelNew gives the base. Otherwise getPanelTitelEdit gives the "rechnung" text plus the current number. The marker is appended while saveButton.isEnabled() is true. Because the button decides the marker, the marker can never disagree with tabEscFragen, which reads the same state.

I do not want to rename the tab on every keystroke. feldeGeaendert probably runs for each document change, and rebuilding the title each time is pointless work. I also cannot simply rename when the button goes from disabled to enabled. For a new invoice, setObjToGui enables the button at once, so that change never happens and a new invoice would never get its marker. So I keep a second flag that records whether the title currently carries the marker. feldeGeaendert renames only while that flag is false and stores the helper's result in it. If the panel is not hosted yet, the flag stays false and the next change tries again.

setObjToGui sets the tabs-built flag as its last step, after the fourth tabbedPane.add. For a new invoice it also asks the helper to mark the title right away, since such an invoice is unsaved from the start. If the host adds the panel only after setObjToGui returns, which TabSteuerung probably does, getParent() is still null there and nothing happens. The marker then appears with the first edit. That is why the task speaks of a change to a field or item and does not promise the marker the moment a new tab opens.

save keeps its rename exactly as it is. It calls refreshTabelle(null) and then refreshTabName(this, getPanelTitelEdit()), which is the plain title and so already drops the marker. The only addition is clearing the marked flag next to saveButton.setEnabled(false), so the next edit marks the tab again. I update the comment there to say the new title carries no marker. If validation fails, save returns before any of this, the button stays enabled and the marker stays, which is right because nothing was stored.

tabEscClickSave is the one place whose outward behaviour changes beyond the marker. Its comment says it skips the tab rename. If it kept skipping it, a tab that stays open after that save would keep its asterisk, and for an invoice created there it would also keep the new-invoice title. So after disabling the button it clears the flag and calls the helper. Since zeile is non-null after the save and the button is disabled, the helper sets the plain edit title. A host calls tabEscClickSave when the tab is about to close, so in the common case the rename hits a tab that disappears right afterwards. That is harmless, because the helper still checks getParent(). I rewrite the comment to say the wait cursor is still skipped and the tab is renamed only while it is hosted.

The two examples below assume "rechnung" resolves to "Rechnung" and "neue_rechnung" to "Neue Rechnung". Take an existing invoice whose general tab gives the number 17. Today the tab reads "Rechnung 17". After the user edits a field, feldeGeaendert(0) enables the button and the tab still reads "Rechnung 17". With the new lines it reads "Rechnung 17 *" after that first edit. Later edits leave it alone because the flag is set. After a successful save it is back to "Rechnung 17". If the user changes the number to 18 before the first edit is reported, the marked title shows the form's current number, "Rechnung 18 *". That matches what save itself would set.

For a new invoice opened through TabSteuerung, the tab starts as "Neue Rechnung". feldeGeaendert(2), after adding an item, leaves the button enabled as before and now turns the title into "Neue Rechnung *". Saving stores the row and sets "Rechnung" plus the number, as today, with no marker. feldeGeaendert(1) is still ignored completely. It neither enables the button nor touches the title, so any code other than 0 or 2 behaves as before.

Panels without a host are unaffected. RechnungenPanel passes null for openReiter, and so do the editor and settings tests. The helper returns at once in that case, the flag stays false, and every existing button-state check behaves as before. The button text stays the localized "speichern", so the patients test that clicks the button by that text still finds it. getPanelTitelEdit and getPanelTitelNew return exactly what they return today. The marker exists only in the text passed to refreshTabName, so a host that builds titles from those methods sees no difference.

tabEscClickCancel still needs nothing. Discarding probably closes the tab, and the marker goes with it. tabClose only forwards the index, so it stays as it is. I also mend the class comment so it says the change flag now shows in the tab title, because otherwise it describes only the button.

A test should give the panel a recording InterfaceOpenReiter and put the panel into a container so getParent() is set. It should check that feldeGeaendert(0) renames the tab once to a title ending in the marker, and that a second call does not rename again. feldeGeaendert(1) should cause no rename. A successful save should set the plain title, and the next change should mark it again. tabEscClickSave should leave an unmarked title behind, and with a null openReiter no rename should be attempted anywhere.

@@ -4,7 +4,8 @@
  * tab panels, all with the same id and timestamp. save and tabEscClickSave both validate through
  * sindEingabenKorrekt, let every panel write into one row through setGuiToObj, and then add or
  * update that row. The save button's enabled state is the change flag: feldeGeaendert sets it,
- * saving clears it, and tabEscFragen returns its negation.
+ * saving clears it, and tabEscFragen returns its negation. While the flag is set and the panel
+ * sits in a tab host, the tab title carries UNSAVED_MARK, so pending changes show in the tab strip.
  */
 package quavalia.invoice;
 
@@ -54,6 +55,20 @@
 	private int rechnungId;
 	private JButton saveButton;
 	private JTabbedPane tabbedPane;
+	/**
+	 * Appended to the tab title while the invoice holds unsaved changes.
+	 */
+	private static final String UNSAVED_MARK = " *";
+	/**
+	 * Becomes true as the last step of setObjToGui; before that getPanelTitelEdit would fail, so
+	 * the tab title is left alone.
+	 */
+	private boolean tabsAngelegt = false;
+	/**
+	 * True while the tab title carries UNSAVED_MARK, so feldeGeaendert renames the tab once per
+	 * unsaved phase instead of on every change.
+	 */
+	private boolean titelMarkiert = false;
 
 	public InvoiceEditPanel(Controller controller, InterfaceOpenReiter openReiter, DataboxZeile zeile) {
 		tabbedPane = new JTabbedPane();
@@ -135,6 +150,13 @@
 
 		textPanel = new InvoiceTemplatePanel(controller, this, this.zeile, rechnungId, timestamp);
 		tabbedPane.add(InvoiceTemplatePanel.invoiceText, textPanel);
+
+		tabsAngelegt = true;
+		// A new invoice is unsaved from the start; if the host has not added the panel yet, the
+		// mark follows with the first change.
+		if (zeile == null) {
+			titelMarkiert = titelAktualisieren();
+		}
 	}
 
 	public final void setGuiToObj(DataboxZeile zeile) {
@@ -174,12 +196,13 @@
 		}
 
 		// The list is refreshed to show the saved invoice, and the tab title changes to the
-		// "rechnung" text plus the invoice number.
+		// "rechnung" text plus the invoice number, without UNSAVED_MARK.
 		if (openReiter != null) {
 			openReiter.refreshTabelle(null);
 			openReiter.refreshTabName(this, getPanelTitelEdit());
 		}
 		saveButton.setEnabled(false);
+		titelMarkiert = false;
 
 		controller.setCursorDefault();
 	}
@@ -193,7 +216,29 @@
 		// Any other code is ignored, e.g. feldeGeaendert(1) leaves the button as it is.
 		if (feld == 0 || feld == 2) {
 			saveButton.setEnabled(true);
-		}
+			// The tab is renamed only once per unsaved phase; a failed attempt is retried on the
+			// next change.
+			if (!titelMarkiert) {
+				titelMarkiert = titelAktualisieren();
+			}
+		}
+	}
+
+	/**
+	 * Sets the tab title to the new or edit title, followed by UNSAVED_MARK while the save button
+	 * is enabled. Does nothing without a tab host, before setObjToGui has built the panels, or
+	 * while the panel is not yet in a container; returns whether the tab was renamed.
+	 */
+	private boolean titelAktualisieren() {
+		if (openReiter == null || !tabsAngelegt || getParent() == null) {
+			return false;
+		}
+		String titel = zeile == null ? getPanelTitelNew() : getPanelTitelEdit();
+		if (saveButton.isEnabled()) {
+			titel += UNSAVED_MARK;
+		}
+		openReiter.refreshTabName(this, titel);
+		return true;
 	}
 
 	public final boolean isFormInitialisiert() {
@@ -224,8 +269,9 @@
 
 	@Override
 	public final boolean tabEscClickSave() {
-		// Runs the same steps as save(), but without the wait cursor or the tab rename; on invalid
-		// input it returns false and stores nothing.
+		// Runs the same steps as save(), but without the wait cursor; the tab is renamed to the
+		// unmarked edit title only while it is hosted. On invalid input it returns false and
+		// stores nothing.
 		if (!sindEingabenKorrekt()) return false;
 
 		if (zeile == null) {
@@ -241,6 +287,8 @@
 			openReiter.refreshTabelle(null);
 		}
 		saveButton.setEnabled(false);
+		titelMarkiert = false;
+		titelAktualisieren();
 
 		return true;
 	}
